MainActivity leaves no trace of what it does. You cannot tell whether the tutorial list fragment was freshly added or restored after recreation, when the interstitial load starts, or how the interaction counter moves toward the point where an ad is requested. Ad frequency and recreation problems are therefore hard to diagnose from logcat.

In `onCreate` the activity checks `fm.findFragmentById(R.id.fragmentContainer)`. It adds a new `TutorialListFragment` only when that check returns null, and then calls `adManager.loadInterstitial()`. In `onUserInteraction` it increments `interactionCount`. Once the count is greater than 5 it calls `adManager.showInterstitial()` and resets the count to zero. None of these branches writes anything to the log. When someone wonders why the list appears twice, or why an ad seems to come too often or never, nothing shows which path ran or what the counter held.

I will use the platform's `android.util.Log` with a single `TAG` constant, following the usual Android convention. No extra wrapper is needed. In `onCreate` I log both sides of the null check, so a restored fragment is distinguishable from a freshly added one, and I log just before the interstitial load is requested. In `onUserInteraction` I log every increment at verbose level, since it fires on every touch and would be noisy at debug. The moment the threshold is crossed is logged at debug level together with the count that triggered it. I call it "requesting" the interstitial, because whether an ad is actually ready is up to `AdManager`, which probably handles the not-loaded case itself.

Behaviour must not change. The condition `interactionCount > 5`, the reset to zero and the order of calls all stay exactly as they are. The logs only read values. The constant is private, so nothing outside the class is affected, and `WelcomeActivity` still starts this activity by class name just as before.

Take a user who touches the screen five times. Today nothing is logged. With the change, five verbose lines report counts 1 through 5, and no ad is requested because 5 is not greater than 5. On the sixth touch the verbose line shows 6, a debug line reports the threshold was exceeded at 6, `showInterstitial()` is called, and the count returns to 0. On rotation the fragment manager restores the list, and the new "restored" line confirms the add was skipped. A test could assert that a seventh interaction logs count 1 again.

@@ -1,6 +1,7 @@
 package com.welvator.apps.learnjavagame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -10,6 +11,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 	
+	private static final String TAG = "MainActivity";
+
 	private AdManager adManager;
 
 	/**
@@ -39,11 +42,15 @@
 			// Create the list fragment and add it as our sole fragment
 			TutorialListFragment tf = new TutorialListFragment();
 			fm.beginTransaction().add(R.id.fragmentContainer, tf).commit();
+			Log.d(TAG, "No fragment in container, added new TutorialListFragment");
+		} else {
+			Log.d(TAG, "Fragment restored by FragmentManager, skipping add");
 		}
 
 		//Create AdManager and load the interstitial Ad
 		adManager = new AdManager(this);
 		// Loading starts here so an ad may be ready by the sixth interaction.
+		Log.d(TAG, "Requesting interstitial ad load");
 		adManager.loadInterstitial();
 
 	}
@@ -58,8 +65,10 @@
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		interactionCount++;
+		Log.v(TAG, "User interaction count: " + interactionCount);
 		//Show the interstitial Ad once more than 5 interactions happened
 		if(interactionCount > 5) {
+			Log.d(TAG, "Interaction threshold exceeded (" + interactionCount + "), requesting interstitial");
 			adManager.showInterstitial();
 			interactionCount = 0;
 		}
